Deciding whether the empty tip applies to the current broker loads every broker name in the configured list, although only the first one ever counts. The work is repeated each time the check runs and grows with a list whose remaining names are never looked at. The check should do no more text loading than its answer needs, with the same result for every broker and list.

setUpFlagNeedEmptyOsTips asks the resources for need_empty_tip_open_subscribe_broker through getStringArray. That call builds a String[] and puts a string in it for every entry. The method then looks only at the length and at res[0], so every string after the first is fetched for nothing. The check probably runs whenever one of the subscription pages builds its view, on the main thread, and pages in a pager can have their views rebuilt as the user moves around. The saving per call is modest, but the waste is plain and sits in a place where a smooth transition matters.

I want to read just the entry that is compared. Resources.obtainTypedArray suits this: it gives the length without creating the strings, and getString(0) fetches a single one. It still copies a small block of metadata per entry, so the cost is not fully independent of the list's length, but that block is normally drawn from a pool inside the platform and the unneeded strings are never requested. The other obvious route is to remember the answer between calls. I prefer not to, because EipoConfig.currentBrokerKey is read afresh on each check and a remembered flag would have to be tied to both the key and the resource configuration. Reading less is simpler and cannot go stale.

The comparison itself has to stay as strict as it is. The entry must already be lower case, and only the broker key is lower-cased, so switching to equalsIgnoreCase would start accepting an entry such as "Abc" that is rejected today. Take a list of "abc", "def", "ghi". With key "ABC", the present code loads three strings, compares "abc" with "abc" and sets the flag; the new code loads one string and sets it too. With key "DEF", both compare "abc" with "def" and leave the flag false, since the second entry does not count. With an empty list the length test fails first, so no entry is read and the key is not lower-cased, exactly as now.

A TypedArray has to be handed back, which a plain String[] does not need. I put recycle in a finally block so that it also happens if the comparison throws, for instance on a null broker key, which still fails with the same exception when the list has entries. The flag is still reset to false after the resource is obtained and before the comparison. isNeedEmptyOsTips keeps its name and meaning, so SNP_MySubscribeFragment and SNP_OpenSubscribeFragment, which extend this class, need no adjustment.

One thing to check is that the resource is declared as a string array, which its use through getStringArray strongly suggests; getString would turn a numeric entry into text, where the old call gives null. A test should pin down a matching first entry with an upper-case key, a match only in second place, a first entry containing capitals, and an empty list, and should confirm that the flag drops back to false when the key changes to a broker that does not match.

@@ -7,6 +7,7 @@
 package com.ixnelia.eipo.versionB.snp.ui.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,13 +65,22 @@
      * 根据当前券商配置判断是否需要显示空提示
      */
     private void setUpFlagNeedEmptyOsTips() {
-        String[] res = getResources().getStringArray(R.array.need_empty_tip_open_subscribe_broker);
+        // A TypedArray gives the length and single entries on demand, so the strings after the
+        // first one, which are never compared, are not loaded.
+        TypedArray brokers = getResources().obtainTypedArray(R.array.need_empty_tip_open_subscribe_broker);
         isNeedEmptyOsTips = false;
-        // Only the first array entry is compared, against the lower-cased broker key, so the entry
-        // must be lower case. With key "ABC" the flag is set only when the first entry is "abc".
-        // An empty array leaves the flag false.
-        if ((res.length > 0) && res[0].equals(EipoConfig.currentBrokerKey.toLowerCase())) {
-            isNeedEmptyOsTips = true;
+        try {
+            // Only the first array entry is compared, against the lower-cased broker key, so the
+            // entry must be lower case. With key "ABC" the flag is set only when the first entry
+            // is "abc". An empty array leaves the flag false.
+            if (brokers.length() > 0) {
+                String firstBroker = brokers.getString(0);
+                if (firstBroker.equals(EipoConfig.currentBrokerKey.toLowerCase())) {
+                    isNeedEmptyOsTips = true;
+                }
+            }
+        } finally {
+            brokers.recycle();
         }
     }
 }
